The 春晓 chart always plays both passes of the poem. A caller that wants only the first pass, for a shorter warm-up or practice round, has no way to get it. Cutting the list short from outside would also leave the last "少" of the first pass with a gap of 7, pointing at a call that never comes. The chart should be buildable with the first pass alone, ending cleanly on that "少" the way the full chart ends on its last call. It should also say which form it is in. Building it as today must give exactly the same chart.

Today the chart class has one constructor. It passes the title "春晓" to PoemInfo and then makes forty addLyric calls in a fixed order: twenty for the first pass and twenty for the second. The first pass uses only "long" calls, with a third argument of 1 inside a line, 5 at line ends, and 7 on the closing "少" at 33.18875. The header comment explains that each gap is the third argument plus one half-step. That 7 is eight half-steps, which lands exactly on 37.18695, where the second pass begins with "春".

The second pass is the reason this chart exists beside the plainer one. Its "short" 0 on the third character of each line moves the timing off the whole-step grid, so it is the harder half. The first pass on its own is a gentle lead-in with the same timings. Still, nothing in this class lets a caller ask for just that part. The only way in is the no-argument constructor, and it always produces both passes.

A caller could try to trim the result afterwards, but that goes wrong in a way the chart itself can see. The closing "少" of the first pass carries a 7 only because a second pass follows it. The last call of the full chart, the "少" at 60.1766, shows how a final call is written here: it takes 0, and its comment says that no call follows its 0. A first-pass-only chart built by trimming would end on a call that announces eight half-steps to a next call that does not exist. So the choice has to be made where the gap is written, inside the constructor.

I want a constructor that takes a boolean saying whether the second pass is included. The existing no-argument constructor will delegate to it with true. The factory builds this chart with no arguments, so that path keeps producing the same forty calls with the same times, texts, gaps and kinds. Nothing a current caller receives changes.

Inside the constructor, two things depend on the flag. The closing "少" of the first pass gets its gap from the flag: 7 when the second pass follows, 0 when it does not. Right after that call, if the second pass is not wanted, the constructor returns. I prefer an early return to wrapping the twenty second-pass calls in an if block. Wrapping would re-indent every one of those lines and make the timings harder to compare with the first pass. The early return leaves them exactly as they read now, and it sits directly after the call whose gap it explains.

I also considered an option that plays the second pass alone. That would need every second-pass time shifted back to start at 8.2000, so it would no longer be a matter of stopping early. The offsets would have to be recomputed in floats and checked against the current literals one by one. That is a larger and riskier change with its own rounding questions, so I leave it aside. A first-pass-only chart uses only literals that already exist, except for one gap.

I also considered pointing callers at the plain chart, since the header comment says the first pass keeps its values. That chart probably does end its "少" with 0. However, a caller that offers a warm-up on this chart should not depend on another class staying in step with it. Keeping both forms in one class keeps the timings from drifting apart.

I will store the flag in a final field and add a small accessor that reports whether the second pass is included. Scoring or display code can then tell a short chart from a full one without counting calls. The field is assigned right after the super call and before any addLyric call reads it, so the constructor never sees it unset. I expect PoemInfo's own constructor does not call back into anything that needs the flag, but that is worth a glance.

Some comments have to change. The header comment should say that the first pass can stand alone and that its last "少" then takes 0. The comment above the closing "少" of the first pass currently states plainly that 7 gives eight half-steps and where the second pass starts. With the flag, that holds only when the second pass is present, so the comment must say so and explain the 0 in the other case. The comment on the final call says it is the last call. That stays true of the full chart, and I will say "full chart" so it does not clash with the shorter form. The new constructors get short Chinese javadoc in the style of the class javadoc.

Take the default as a worked example. With no arguments the flag is true, so the "少" at 33.18875 gets 7. The next call is the "春" at 37.18695, which is 33.18875 plus 3.9982, or eight half-steps of 0.499775. The chart has forty calls and ends on the "少" at 60.1766 with 0, just as now. Passing false gives twenty calls. The first nineteen are identical to today's, from "春" at 8.2000 with 1 through "多" at 32.1892 with 1. The twentieth is "少" at 33.18875 with 0, "long", and the constructor returns there. Nothing at 37.18695 or later is added, and the accessor reports false.

There are a few edge cases. Passing true must be indistinguishable from the no-argument constructor. The first-pass-only chart keeps the same title, since the super call does not depend on the flag. No time literal changes in either form, so no rounding question arises.

A test should build the chart three ways: with no arguments, with true, and with false. The first two should produce the same forty calls in order, with the first-pass "少" at 33.18875 carrying 7 and the last call at 60.1766 carrying 0. The third should produce exactly twenty calls, ending at 33.18875 with 0, and its accessor should report false where the other two report true. A check that every gap except the last one lands on the next call's time would catch a stale 7 if the early return ever moved.

@@ -2,7 +2,9 @@
  * Runs the four lines twice in one chart on a half-step of 0.499775, so the first pass keeps the
  * values of SpringDawnRhythmOne. Each gap is (third argument + 1) half-steps. The first pass uses
  * only "long" calls, with 1 inside a line, 5 at line ends and 7 before the second pass. The second
- * pass adds a "short" 0 on the third character of each line.
+ * pass adds a "short" 0 on the third character of each line. The chart can also be built with the
+ * first pass alone; then the last "少" of that pass takes 0, as the last call of a chart does, and
+ * the chart ends there.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -13,8 +15,24 @@
  */
 public class SpringDawnRhythmThree extends PoemInfo {
 
+    /**
+     * 谱面是否包含第二遍
+     */
+    private final boolean withSecondPass;
+
+    /**
+     * 完整谱面，两遍
+     */
     public SpringDawnRhythmThree() {
+        this(true);
+    }
+
+    /**
+     * @param withSecondPass 为 false 时只有第一遍，谱面在第一遍的“少”结束
+     */
+    public SpringDawnRhythmThree(boolean withSecondPass) {
         super("春晓");
+        this.withSecondPass = withSecondPass;
 
         addLyric(8.2000F, "春", 1, "long");
 
@@ -55,9 +73,14 @@
 
         addLyric(32.1892F, "多", 1, "long");
 
-        // Here 7 gives eight half-steps, 33.18875 + 3.9982 = 37.18695, which is where the second
-        // pass starts.
-        addLyric(33.18875F, "少", 7, "long");
+        // With the second pass, 7 gives eight half-steps, 33.18875 + 3.9982 = 37.18695, which is
+        // where the second pass starts. Without it this is the last call of the chart, so it takes
+        // 0 like the last call of the full chart.
+        addLyric(33.18875F, "少", withSecondPass ? 7 : 0, "long");
+
+        if (!withSecondPass) {
+            return;
+        }
 
         addLyric(37.18695F, "春", 1, "long");
 
@@ -99,8 +122,15 @@
 
         addLyric(59.17705F, "多", 1, "long");
 
-        // This is the last call, and no call follows its 0.
+        // This is the last call of the full chart, and no call follows its 0.
         addLyric(60.1766F, "少", 0, "long");
 
     }
+
+    /**
+     * @return 谱面是否包含第二遍
+     */
+    public boolean hasSecondPass() {
+        return withSecondPass;
+    }
 }
